The coupon response type only hands back the raw decoded list, so every screen that shows coupons gets expired ones mixed in, in whatever order the server sent them. Nothing in the type can say whether a coupon is still usable at a given moment. It also cannot say how long a coupon has left or which coupon runs out first. The response type should be able to answer these questions against a "now" chosen by the caller, in the same unit as the decoded dates, without changing the decoded list or the JSON mapping.

Today the outer class holds one field, coupons, decoded by Moshi from the discount_coupons key, and one getter that returns that list as it is. Each PrintDiscountCoupon carries an expireDate and a regDate as longs, plus ids, a discount value, a name, a code and a category. Apart from the constructor and plain getters, the type has no behaviour. Any question about which coupons can still be used has to be answered by whoever reads getExpireDate, and each caller has to invent its own comparison.

As far as I know the program, the print account screen fills a CouponAdapter straight from getCoupons(). So the list a user sees is the server's list, expired entries included, in server order. This type owns the expire_date field and its meaning, so the rule for "still usable" belongs here and not in each adapter.

The main open point is the unit of the dates. The class comment only says they are longs, and nothing here says whether they are seconds or milliseconds. I don't want to guess and bake System.currentTimeMillis() into the model. A wrong guess of a factor of a thousand would silently mark every coupon as valid or every coupon as expired. So every new method takes a now argument and states that it must be in the same unit as expire_date. The caller knows what the server sends and does the conversion once. This also makes the methods pure and easy to test without a clock.

On the coupon I add isExpired(now) and getRemaining(now). I also have to fix the boundary. I treat a coupon as no longer usable at the exact moment of its expire_date, so isExpired is now >= expireDate. getRemaining returns expireDate - now while the coupon is valid and 0 once it has expired, so it never goes negative. Both methods are plain reads of fields the class already has.

On the outer class I add getUsableCoupons(now). It builds a new list of the coupons that are not expired and sorts it by expireDate ascending, so the one running out soonest comes first. I also add getNextExpiring(now), which returns the first element of that list, or null when nothing is usable. I build a fresh ArrayList instead of filtering coupons in place. The field is not final and is shared with callers through getCoupons(), and sorting or pruning it would change what the existing adapter code receives. getCoupons() itself keeps returning the same list object as before.

The ordering lives in a private static Comparator, EXPIRE_DATE_ORDER, written as an anonymous class using Long.compare on expireDate. That fits the file's plain Java style and does not depend on lambdas. Moshi's reflective adapter skips static fields, so the new constant does not become part of the JSON mapping. Collections.sort is stable, so coupons with equal expire dates keep their server order. That matters for a test, because it pins down exactly one expected order. The nested class's fields are package-private, so the comparator reads a.expireDate directly, as the constructor does.

There are a few edge cases. If Moshi leaves coupons null because the key is absent, getUsableCoupons returns an empty list instead of throwing, and getNextExpiring then returns null. A null element inside the array is skipped rather than passed to isExpired. An empty array gives an empty result. None of this changes what getCoupons() returns in those cases; only the new methods handle them.

Here is a concrete example with three coupons decoded in the order A, B, C, with expire dates 200, 100 and 50. Today getCoupons() gives [A, B, C] no matter the time, and a caller has nothing to filter with. Under the new code, getUsableCoupons(100) gives [A]: B expires exactly at 100 and counts as expired, and C is already past. getNextExpiring(100) is A, and A.getRemaining(100) is 100. With now = 40 the result is [C, B, A], getNextExpiring(40) is C, and C.getRemaining(40) is 10. With now = 300 the list is empty and getNextExpiring returns null.

The comments have to follow. The file header currently describes the class as a plain decoder. I extend it to say the type can also report usable coupons against a caller-supplied now in the dates' own unit. The comment on expire_date and reg_date only talks about overflow. It gains a sentence on how expiry is compared and where the boundary lies. The other statements in those comments stay true, so I leave them as they are.

Nothing callers use today changes. The constructor signature, the getters, the field names and the @Json keys stay as they are, so the service's Single<PrintDiscountCoupons> still decodes the same payload. The activity's getCoupons().size() check and adapter.addAll(...) still get the full list. Switching the screen to the usable subset is a separate step in the activity and is not part of this type. When that happens, the activity will probably need to convert the current time into the server's date unit.

A test should pin down several things. It should check the boundary, where isExpired(expireDate) is true and isExpired(expireDate - 1) is false. It should check that getRemaining is 0 once expired and exact before. It should check the ascending order, with stable ties for equal dates, and that getUsableCoupons does not reorder or shrink the list from getCoupons(). Finally, it should cover the null coupons list and the all-expired case, where the result is empty and getNextExpiring returns null.

@@ -3,16 +3,29 @@
  * holds ids, a discount value, a name, a code, a category and two dates. The dates are longs here,
  * unlike the int reg_date in PrintAddress. The outer list field is not final and can be replaced
  * from within the package.
+ *
+ * Besides the raw list, the class can report which coupons are still usable at a moment chosen by
+ * the caller. That moment must be given in the same unit as the decoded dates; no clock is read here.
  */
 package com.sylavo.tfam.api.structure;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintDiscountCoupons {
     @Json(name = "discount_coupons")
     private List<PrintDiscountCoupon> coupons;
+
+    private static final Comparator<PrintDiscountCoupon> EXPIRE_DATE_ORDER = new Comparator<PrintDiscountCoupon>() {
+        @Override
+        public int compare(PrintDiscountCoupon a, PrintDiscountCoupon b) {
+            return Long.compare(a.expireDate, b.expireDate);
+        }
+    };
 
 
     public PrintDiscountCoupons(List<PrintDiscountCoupon> coupons) {
@@ -21,6 +34,33 @@
 
     public List<PrintDiscountCoupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the coupons that have not expired at {@code now}, ordered so that the coupon expiring
+     * soonest comes first. Coupons with equal expire dates keep their decoded order. {@code now}
+     * must use the same unit as expire_date. The decoded list itself is left untouched.
+     */
+    public List<PrintDiscountCoupon> getUsableCoupons(long now) {
+        final List<PrintDiscountCoupon> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (PrintDiscountCoupon coupon : coupons) {
+            if (coupon != null && !coupon.isExpired(now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, EXPIRE_DATE_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that expires first at {@code now}, or null when no coupon is usable.
+     */
+    public PrintDiscountCoupon getNextExpiring(long now) {
+        final List<PrintDiscountCoupon> usable = getUsableCoupons(now);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -36,7 +76,8 @@
         int discountValue;
         /**
          * expire_date and reg_date are longs, so values beyond the int range are kept without
-         * overflow.
+         * overflow. Expiry checks compare expire_date with a caller-supplied now of the same unit;
+         * a coupon is treated as expired from its expire_date onward.
          */
         @Json(name = "expire_date")
         long expireDate;
@@ -96,5 +137,20 @@
         public long getRegDate() {
             return regDate;
         }
+
+        /**
+         * Whether this coupon can no longer be used at {@code now}, which must be in the same unit
+         * as expire_date. A coupon stops being usable at the exact moment of its expire_date.
+         */
+        public boolean isExpired(long now) {
+            return now >= expireDate;
+        }
+
+        /**
+         * Time left before expiry at {@code now}, in the unit of expire_date; zero once expired.
+         */
+        public long getRemaining(long now) {
+            return isExpired(now) ? 0L : expireDate - now;
+        }
     }
 }
